`getRecordAt` trusts the page counts alone once a record count is set. The counts and the records array are supplied in separate steps, so a paging object can have counts but no array yet, or counts that have moved on while a shorter array is still attached. Reading a record then fails with a raw `NullPointerException` or `ArrayIndexOutOfBoundsException` instead of the `UniException` "args.index.range" that callers get for any other bad index. An index with no record behind it should always be reported that way. Reads that succeed today, and the arrays accepted or rejected, must not change.

The contract I read out of `getRecordAt` is simple: a usable index returns a record, and anything else raises `UniException` with "args.index.range". The negative check at the top does that, and so does the final `idx >= size` comparison. The weak spot is how `size` is worked out between those two checks, because it does not always describe what can really be read.

Today `size` starts as `pageSize` and, when `pageNumber` equals `pagesCount`, becomes the remainder of `recordsCount`, or `pageSize` again if that remainder is zero. Only afterwards, and only when `recordsCount` is zero, does the method look at the array and cap the limit by its length past `offset`, or by zero for a null array. With a positive record count the array is never consulted, and the last line indexes `this.records` on trust.

That trust would be fine if counts and array always changed together, but they do not. The no-argument constructor leaves `records` null and expects `set` to come later, and `ModelFactory` sets the four counts on a paging object through one call and hands over the records through another. Between those two calls the object has counts and no array. If the second call never comes, it stays in that state.

The second way to get there is reuse. `set` stores the array and offset only after all its checks pass, so a rejected array leaves the old one in place. That is deliberate and I want to keep it, but the counts may already have been replaced by then. The object now holds new counts over an old array, and nothing in `getRecordAt` notices that the two disagree.

Take the null case with values. The counts are page size 10, page 1 of 3, 25 records, and no array has arrived. `getRecordAt(0)` computes a size of 10, skips the array cap because 25 is not zero, finds 0 below 10, and dereferences a null `records`, so the caller gets a `NullPointerException`. With the new limit, the counts give 10, the array gives 0, the smaller is 0, and index 0 is refused with "args.index.range".

The stale case looks like this. An array of 5 elements at offset 0 is accepted for page 3 of 3 with 25 records, since the remainder is 5. The counts then move to page 2 of 3 and the array stays. `getRecordAt(7)` sees a size of 10 and reads element 7 of a 5-element array, which is an `ArrayIndexOutOfBoundsException`. Under the new rule the limit is the smaller of 10 and 5, so index 7 is refused like any other index out of range, while index 4 still returns the last element as it does now.

The fix I settle on is to take the smaller of two limits every time: what the counts say the page holds, and what the array holds from `offset` on. This makes the special branch for a zero record count unnecessary. In that situation the counts yield `pageSize`, because zero modulo the page size is zero, and the minimum with the array length is exactly what the branch computes today, including zero for a null array.

For a properly filled object nothing shifts. `set` refuses an array that has fewer elements past `offset` than the page needs, so whenever a positive count and its array agree, the array limit is at least the count limit and the minimum is the count limit. An array of 25 elements with offset 20 on page 3 of 3 gives 5 from both sides: index 4 returns element 24 and index 5 is refused, before and after. An oversized slice is still cut at the page boundary by the counts.

I consider simply catching the two runtime exceptions around the array read and translating them. It would be shorter, but it hides the rule instead of stating it, and it would leave the zero-count branch as a separate special case. Another option is to drop the array whenever the counts change. That would mean intercepting the inherited count setter, which probably also runs in situations where the array is meant to survive, and it would take away records that can be read today. Bounding the read is the narrower repair.

The page-size rule currently exists twice, once in `getRecordAt` and once in `set`, written slightly differently but giving the same number. Since the read limit now rests on the claim that a checked array always covers the counted page, I want both methods to use one definition. So the rule goes into a private helper, `limitByCounts`, and the array side into `limitByArray`. `set` then compares `n - offset` with the former, and its local copies of `pageSize`, `pageNumber` and `pagesCount` have no further use.

In `set` this has to be neutral. The comparison sits in the branch for a positive record count, and the helper returns the remainder on the last page when it is not zero and `pageSize` otherwise, which is what the inline block does. "args.records.invalid" is therefore raised for the same arrays as before. The helper reads the fields directly, and the locals it replaces are plain copies of those same fields, so there is no difference in timing either.

One thing I deliberately leave alone is a stale array that is long enough. If the counts move from page 1 to page 2 and the ten old elements are still attached, `getRecordAt` keeps returning them. It cannot tell from a length that the elements belong to another page, and refusing them would change reads that succeed today. The promise here is only that an index with nothing behind it is reported consistently. `DataPagingJSONCodec` reads items through `getRecordAt(i)`, probably in a loop over the page, and it gains the declared exception in place of a runtime one. Whether it handles that specially still has to be checked.

Several comments need to follow. The class comment says the index is bounded by the size of the current page, which becomes only half the story. The no-argument constructor should state what reading before `set` does, and the note about a rejected call in `set` should say why the old array is safe to keep. The worked example of 25 and 30 records belongs with the helper that now does that arithmetic.

A test should pin both failing states: counts without an array, where index 0 must raise `UniException`, and a 5-element array left under counts for a full page, where index 4 returns its element and index 5 raises. Next to those I would keep the agreeing cases: the last page with remainder 5, the last page of 30 records allowing all 10, a slice with a non-zero offset, and a zero record count with an array shorter than the page. On the `set` side, a last-page array one element too short must still be rejected with "args.records.invalid".

@@ -1,9 +1,10 @@
 /*
  * Adds one page of records of type T to the counts kept by Paging. The records sit in an array
  * starting at offset, which lets a page be a slice of a larger array. Each constructor sets the
- * counts through Paging first, and set then checks the array against those counts. getRecordAt
- * bounds an index by the size of the current page: a full pageSize, or the remainder on the last
- * page.
+ * counts through Paging first, and set then checks the array against those counts. The counts can
+ * also be changed later without the array, so getRecordAt bounds an index twice: by the size of
+ * the current page (a full pageSize, or the remainder on the last page) and by the elements the
+ * array really holds from offset on.
  */
 package run.kit.data;
 
@@ -13,7 +14,8 @@
 
     /**
      * Keeps the Paging defaults (size 10, page 1, no records) with no array;
-     * ModelFactory.allocBasePaging uses this constructor and can then call set.
+     * ModelFactory.allocBasePaging uses this constructor and can then call set. Until an array is
+     * set, getRecordAt rejects every index, whatever the counts say.
      */
     protected DataPaging() {
         this.records = null;
@@ -43,31 +45,19 @@
 	}
 
 	/**
-	 * The limit is pageSize, except on the last page. With 25 records and page size 10, page 3 of
-	 * 3 allows 25 % 10 = 5 indexes; with 30 records the remainder is 0, so all 10 are allowed.
+	 * Returns the record at idx within the current page. The index must lie below the page size
+	 * given by the counts and below the number of elements the array holds from offset on; any
+	 * other index fails with args.index.range. For an array that set has checked against the
+	 * present counts, the counts alone decide.
 	 */
 	public T getRecordAt(int idx) throws UniException {
 		if ( idx < 0 ) {
 			throw new UniException("args.index.range");
 		}
 		
-		int size = this.pageSize;
-		int pageNumber = this.pageNumber;
-		int pagesCount = this.pagesCount;
-		int recordsCount = this.recordsCount;
-
-		if ( pageNumber == pagesCount ) {
-			size = recordsCount % size;
-			if ( size == 0 ) {
-				size = this.pageSize;
-			}
-		}
-
-		// With no record count, the limit comes from the array instead: its length past offset,
-		// capped at pageSize, or 0 for a null array.
-		if ( recordsCount == 0 ) {
-			size = ( this.records == null ) ? 0 : Math.min(size, this.records.length - this.offset);
-		}
+		// The counts may be newer than the array, or set while there is no array yet, so the
+		// smaller limit wins.
+		int size = Math.min(this.limitByCounts(), this.limitByArray());
 
 		if ( idx >= size ) {
 			throw new UniException("args.index.range");
@@ -87,9 +77,6 @@
 			throw new UniException("args.offset.range");
 		}
 
-		int pageSize = this.pageSize;
-		int pageNumber = this.pageNumber;
-		int pagesCount = this.pagesCount;
 		int recordsCount = this.recordsCount;
 		
 		if ( recordsCount > 0 ) {
@@ -104,15 +91,8 @@
 				throw new UniException("args.offset.range");
 			}
 			
-			if ( pageNumber == pagesCount ) {
-				int count = recordsCount % pageSize;
-				if ( count != 0 ) {
-					pageSize = count;
-				}
-			}
-
 			// Extra elements after the page are allowed; only too few fail.
-			if ( (n - offset) < pageSize ) {
+			if ( (n - offset) < this.limitByCounts() ) {
 				throw new UniException("args.records.invalid");
 			}
 		}
@@ -138,9 +118,37 @@
 		}
 		
 		// The array and offset are stored only after every check passes, so a rejected call leaves
-		// the old array and offset.
+		// the old array and offset. The counts may have changed by then; getRecordAt allows for
+		// that by never reading past the array it has.
 		this.records = records;
 		this.offset = offset;
+	}
+
+	/**
+	 * The number of records the counts give to the current page: pageSize, except on the last
+	 * page. With 25 records and page size 10, page 3 of 3 has 25 % 10 = 5 records; with 30 records
+	 * the remainder is 0, so it has all 10. With no record count the result is pageSize.
+	 */
+	private int limitByCounts() {
+		int size = this.pageSize;
+		if ( this.pageNumber == this.pagesCount ) {
+			int count = this.recordsCount % size;
+			if ( count != 0 ) {
+				size = count;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The number of elements the array holds from offset on, or 0 for a null array. It can exceed
+	 * the page when the page is a slice of a larger array.
+	 */
+	private int limitByArray() {
+		if ( this.records == null ) {
+			return 0;
+		}
+		return this.records.length - this.offset;
 	}
 
 	protected T[] records;
